The workspace reminder test checks everything in one long run: the alarm, its notification, a reboot and signing out. An early failure hides every later step. Two things also go unproven. After a reboot only the alarm's time is checked, not that it still opens the workspace on its item. Signing out is only tried on an alarm set after a reboot, never on the one set at sign-in. Each behaviour should pass or fail on its own, both gaps should be covered, no present check should be lost, and no case should leave its activity open.

The present test is a single method that signs in, waits for an alarm at `tomorrowAtNine`, runs a refresh with no workspace, delivers the alarm, opens its notification, simulates a reboot and finally signs out. Each stage starts from whatever the previous one left behind. If the notification fails to bring up "Chase contractor", the boot broadcast and the sign-out are never exercised, and the result says nothing about them.

The ordering also hides two gaps. The reboot stage cancels every alarm, sends `ACTION_BOOT_COMPLETED` and waits until the single alarm has `triggerAtTime == tomorrowAtNine`. That is all it asks. Suppose the boot path sets an alarm at the right time whose intent no longer carries the item. The present condition is true and the test goes on to sign out, although a person tapping that reminder would not land on their work.

The second gap is in signing out. By the time `signOut()` runs, the reboot stage has already cancelled the alarm set at sign-in with its own loop, so the only alarm left is the one the boot broadcast produced. Suppose signing out fails to cancel an alarm set at sign-in. Today `alarms()` is still empty at the end, because the test itself removed that alarm earlier. The ordinary sequence, sign in and then sign out with no reboot between, is not covered.

I want four cases: the alarm survives a refresh that finds no workspace, its notification opens the item, a reboot restores a working alarm, and signing out cancels the alarm. They all need the same start, so the account setup, launch, sign-in and first wait go into `signInWithDueWork`, which returns the account key. Keeping that wait in the shared start matters: without it the sign-out case could find `alarms()` empty simply because nothing had been set yet.

Opening the item becomes a step of its own, `openTheItemFromItsAlarm`, so the reboot case can run it on the restored alarm. With the faulty intent from my first example, the time check still passes but the wait for the item's text then fails. I considered just adding a second delivery to the long test, but the lookup uses `single` on the title "Responsibility reminder". A notification left from the first delivery could satisfy it or make it ambiguous. One delivery per case avoids both.

Splitting naively would lose something: today the sign-out acts on an alarm set by the boot broadcast, and that check is worth having, since the two alarms may be created along different paths. So signing out is a shared step too. The reboot case finishes with it, as the long test does, and a separate case runs it straight after sign-in. In my second example, where the sign-in alarm is not cancelled, that case sees one alarm instead of none and its `waitUntil` gives up after 60,000 ms.

Two of the stages would now end at points the long test merely passed through, and two cases finish while the account is still signed in. I don't want a live activity from one case working in the background of the next, so the scenario is held in a field and closed in an `@After` method. It is a `lateinit` property guarded by `isInitialized`, so a failure while preparing the account is reported as itself and not buried under a second error from the teardown. JUnit runs a subclass's `@After` methods before those of its superclass, so the activity closes before any cleanup the base class probably does.

The cost is time: four launches and sign-ins in place of one. I think that is fair for results that point at the broken behaviour. The key is passed as a `String`; it is interpolated into `signedOut:$key`, so that is almost certainly its type, and the compiler will settle it. What I still have to check is that the base class prepares a fresh account for every test method, which is probably so.

All existing assertions and time limits stay as they are: the "have not been replaced" message, the unchanged trigger time, both text waits with 30,000 ms on the first, and the final condition that alarms are gone and the signed-out block is recorded. The one long test name gives way to four that each state a single promise.

@@ -44,17 +44,28 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkspaceReminderTest : WorkspaceReminderTestBase() {
 
+    private lateinit var scenario: ActivityScenario<MainActivity>
+
+    @After
+    fun closeTheSignedInActivity() {
+        if (::scenario.isInitialized) scenario.close()
+    }
+
     @Test
-    fun aDueItemGetsAnAlarmWhoseNotificationOpensTheWorkspaceOnItAndSigningOutCancelsIt() {
-        val key = accountWithDueWork()
-        CaseworkStandIn.markPaid(account.email)
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        account.signIn(rule)
-        rule.waitUntil(60_000) { alarms().singleOrNull()?.triggerAtTime == tomorrowAtNine }
+    fun aDueItemGetsAnAlarmThatARefreshWithNoWorkspaceOpenedKeeps() {
+        val key = signInWithDueWork()
         // A refresh that finds no workspace opened replaces nothing: the alarm stays, as its message says.
         assertTrue(WorkspaceReminderScheduler.refresh(context, null, key).error!!.contains("have not been replaced"))
         assertEquals(tomorrowAtNine, alarms().single().triggerAtTime)
+    }
 
+    @Test
+    fun theAlarmsNotificationOpensTheWorkspaceOnItsItem() {
+        signInWithDueWork()
+        openTheItemFromItsAlarm()
+    }
+
+    private fun openTheItemFromItsAlarm() {
         // The alarm goes off at its time; its receiver's work, delivered then.
         WorkspaceReminderScheduler.deliver(context, shadowOf(alarms().single().operation).savedIntent, nowMillis = tomorrowAtNine)
         val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -62,14 +73,37 @@
         scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, shadowOf(notification.contentIntent).savedIntent) }
         rule.waitForText("Edit record", 30_000)
         rule.waitForText("Chase contractor")
+    }
 
+    @Test
+    fun aRebootSetsAnAlarmThatStillOpensTheItemAndSigningOutCancelsIt() {
+        val key = signInWithDueWork()
         // A reboot drops the alarms; the boot broadcast, to the receiver the manifest registers, sets them again.
         alarms().forEach { (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it.operation!!) }
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         rule.waitUntil(60_000) { alarms().singleOrNull()?.triggerAtTime == tomorrowAtNine }
+        openTheItemFromItsAlarm()
+        signOutAndAwaitNoAlarm(key)
+    }
 
+    @Test
+    fun signingOutCancelsTheAlarmSetAtSignIn() {
+        signOutAndAwaitNoAlarm(signInWithDueWork())
+    }
+
+    private fun signOutAndAwaitNoAlarm(key: String) {
         // Signing out as the Account pane's button does.
         scenario.onActivity { ViewModelProvider(it)[FieldSessionViewModel::class.java].signOut() }
         rule.waitUntil(60_000) { alarms().isEmpty() && blocks.getBoolean("signedOut:$key", false) }
     }
+
+    /** Signs an account with a due item in to MainActivity, waits for the item's alarm, and returns the account's key. */
+    private fun signInWithDueWork(): String {
+        val key = accountWithDueWork()
+        CaseworkStandIn.markPaid(account.email)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        account.signIn(rule)
+        rule.waitUntil(60_000) { alarms().singleOrNull()?.triggerAtTime == tomorrowAtNine }
+        return key
+    }
 }
